The iOS setup welcome screen always decides for itself, from a device check, whether to show the standard Android description or the wireless one, along with the matching header icon. A flow that already knows which kind of transfer it is starting cannot say so, and the user may read instructions for the wrong one.

Let the launching intent choose through an optional boolean extra named `show_wireless_content`: true for the wireless content, false for the standard. Description and header icon must always agree. Launches without the extra must look exactly as they do today. Give callers in our code a convenient way to build such an intent.

The screen has two variants. In `onCreate`, when `DeviceUtil.useAlternateContent(this)` is true, the view `welcome_description_text_android` is set to GONE and `welcome_truly_wireless_description` to VISIBLE. A little further down the same call is made again to pick between `animated_faster_dark` and `faster_light` for the header. Nothing else has a say: the launching intent is not consulted in either decision, so a caller that knows the user is about to do a wireless transfer has no means of passing that on.

What I want is an override, not a replacement. The device check is a reasonable answer when nobody has said anything, and existing launches depend on it. So the choice has three states: the caller says wireless, the caller says standard, or the caller says nothing. A boolean extra covers all three, because absence is distinguishable from false. `Intent.getBooleanExtra` takes a default for the absent case, and that default can be the result of `DeviceUtil.useAlternateContent(this)`. One expression then expresses the whole rule, with no separate `hasExtra` branch to keep in step.

I considered a public field on the activity, in the manner of `injector` and `templateHelper`. Those are assigned by the injection callback, which casts its target to `IosSetupActivity` and fills both in. That suits collaborators, but a launcher never holds the activity instance, so a field would not help the code that has the knowledge. An intent extra is the ordinary platform route. It also comes back through `getIntent()` when the activity is recreated, for example after a rotation, so there is no need to save the choice in the instance state.

The second point is that the decision is currently taken twice. While both places ask the same static method that is merely repetitive, but if only one of them learned about the extra, the screen could show the wireless description under the standard icon. I will resolve the answer once into a local, `showWirelessContent`, and have both places read it. That makes agreement a matter of structure, and it also rules out the two calls giving different answers within a single `onCreate`.

Take a device where `DeviceUtil.useAlternateContent` returns false, launched with `show_wireless_content` set to true. Under the present lines the extra is ignored: the `if` body is skipped, both descriptions keep whatever visibility the layout gives them, and the header gets `faster_light`. Under the new lines `shouldShowWirelessContent()` returns true, so the Android description goes to GONE, the wireless one to VISIBLE, and the header gets `animated_faster_dark`.

The opposite case matters just as much. On a device where the check returns true, an intent carrying false gets the wireless description and the dark animation today, because the check alone decides. Afterwards it skips the visibility changes and gets `faster_light`. This relies on the layout starting out with the standard description shown and the wireless one hidden. That is probably so, since the existing false path already sets no visibility at all and has to look right without it. I will leave that path as it is instead of forcing both views in both directions.

Without the extra, the default passed to `getBooleanExtra` is returned unchanged, so the outcome is the device check's answer, as now. An extra stored under that key with a different type, say the string "true", also falls back to the default, because the platform getter treats a type mismatch as absent. I am content with that: a malformed request behaves like no request and does not crash the setup flow. The device check is still evaluated even when the extra is present, because it is an argument; it already runs twice per creation, so going down to one call costs nothing.

For callers in our own code I will add a static `createIntent(Context, boolean)` next to the fields. It builds an explicit intent for this activity and stores the flag, so they need not repeat the key or get its type wrong. The key itself becomes a public constant, `EXTRA_SHOW_WIRELESS_CONTENT`, for flows that assemble their intents in another way, such as by component name. Once others send `show_wireless_content`, that string is a contract, and its comment should say what happens when it is missing. The factory does not add launch flags; whoever starts the activity decides those.

Several comments need attention. The header comment says the swap happens when `DeviceUtil.useAlternateContent` is true, which will no longer be the full story. The remark above the `if` says the same check picks the animation, and the one above `setAnimatedIcon` speaks of "all other devices", although the variant can now differ between two launches on one device. I will reword all three. What the Next button leads to is outside this work: its listener casts its host to `IosSetupActivity`, and the class and its existing public fields stay as they are. Whether the following screen should also respect the caller's choice still has to be checked with whoever adopts the extra.

A test should cover the extra as true, as false and absent, each against both answers of the device check, which gives six combinations. For each one it should assert the drawable handed to `setAnimatedIcon` together with the visibility of both descriptions, since their agreement is the property worth protecting. One more case with a string under the key would pin down the fallback, and a small one for `createIntent` should confirm the target class and that false is really stored, not omitted.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome screen in the setup wizard theme. The theme is applied both when theme resources
  * are applied and again in onCreate through the injector. onCreate inflates the layout and swaps
- * the description text and header animation when DeviceUtil.useAlternateContent is true. It then
+ * the description text and header animation when the wireless content is to be shown. The launching
+ * intent may make that choice; otherwise DeviceUtil.useAlternateContent decides. onCreate then
  * installs a primary Next button and, if the backup flag is on, logs a screen metric. Both public
  * helper fields must be assigned before onCreate runs, because it uses them without null checks.
  */
 package com.google.android.apps.pixelmigrate.common.component;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,18 @@
 
 /**
  * Activity to show the welcome text for Android switchers status screen.
+ *
+ * <p>The screen has a standard and a wireless variant, which differ in description and header
+ * icon. Callers that know which one applies can pass {@link #EXTRA_SHOW_WIRELESS_CONTENT}.
  */
 
 public class IosSetupActivity extends SetupActivity {
+
+    /**
+     * Optional boolean extra: true shows the wireless content, false the standard content. When it
+     * is missing, the device check decides.
+     */
+    public static final String EXTRA_SHOW_WIRELESS_CONTENT = "show_wireless_content";
 
     /**
      * Used in onCreate to apply the setup wizard theme, so it must be set first.
@@ -41,11 +53,33 @@
     public ThemeSetupHelper injector;
     public AnimatedIconHelper templateHelper;
 
+    /**
+     * Builds an intent that opens this screen with the given content, whatever the device check
+     * says.
+     *
+     * @param context             context used to address this activity
+     * @param showWirelessContent true for the wireless content, false for the standard content
+     */
+    public static Intent createIntent(Context context, boolean showWirelessContent) {
+        Intent intent = new Intent(context, IosSetupActivity.class);
+        intent.putExtra(EXTRA_SHOW_WIRELESS_CONTENT, showWirelessContent);
+        return intent;
+    }
+
     @Override
     protected final void onApplyThemeResource(Resources.Theme theme, int resourceId, boolean first) {
         // Applied before the superclass handles the theme resource.
         ThemeUtils.applyTheme(theme, this);
         super.onApplyThemeResource(theme, resourceId, first);
+    }
+
+    /**
+     * Returns the choice made by the launching intent, or that of the device check if the intent
+     * makes none.
+     */
+    private boolean shouldShowWirelessContent() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_WIRELESS_CONTENT,
+                DeviceUtil.useAlternateContent(this));
     }
 
     @Override
@@ -55,18 +89,19 @@
         setContentView(R.layout.ios_transfer_activity);
         GlifLayout layout = findViewById(R.id.setup_welcome_layout);
         int defaultValue = ResourceConstants.defaultValue;
-        // Replaces the standard Android description with the wireless one; the same check picks
-        // the header animation below.
-        if (DeviceUtil.useAlternateContent(this)) {
+        // Resolved once, so that the description and the header animation below always agree.
+        boolean showWirelessContent = shouldShowWirelessContent();
+        // Replaces the standard Android description with the wireless one.
+        if (showWirelessContent) {
             layout.findViewById(R.id.welcome_description_text_android).setVisibility(View.GONE);
             layout.findViewById(R.id.welcome_truly_wireless_description)
                     .setVisibility(View.VISIBLE);
         }
 
-        // Alternate content gets animated_faster_dark as the header icon, and all other devices
-        // get faster_light.
+        // The wireless content gets animated_faster_dark as the header icon, and the standard
+        // content gets faster_light.
         templateHelper.setAnimatedIcon(layout, R.style.IosTransfer_Header_Text,
-                DeviceUtil.useAlternateContent(this) ? R.drawable.animated_faster_dark :
+                showWirelessContent ? R.drawable.animated_faster_dark :
                         R.drawable.faster_light);
 
         ButtonBar buttonBar = layout.getMixin(ButtonBar.class);
